The hospital selection presenter forgets every request as soon as it is sent. To show the following page, or to ask again after a failed answer, the screen must keep the page number, page size, search text, city and area itself and pass all five again; one stale value mixes two different searches. Let a caller ask for the page after the one just loaded, and repeat the latest request, without passing anything. Both should tell the caller whether a request was sent. The following page must be refused until the latest request has brought a list. Existing calls keep working as they do.

Today getData takes a page index, a page size, a search text, a city and an area, and the only field the presenter holds is its view. Once the call is made, nothing here knows which page or filter was asked for. So anyone who wants page two has to remember all five values and change exactly one of them. The activity creates this presenter with itself as the view, so that burden probably falls on the activity.

The need is sharpest after a failure. The comment in onNext says that any code other than 200 gives the view null with no message. The view then learns that nothing came, but gets no hint of which page or filter was meant. A retry is only right if the caller's own copies still match what was sent, and they may not if the user has changed a filter since.

I want two parameterless calls: getNextPage for the following page and reload for the same page again. Both can go through getData with remembered arguments, so there is still a single route by which a request leaves. I considered moving the five values into a small query class, but getData already takes them separately, and plain fields let me leave its signature and the code that builds the request as they are. Advancing the page inside getData itself is not an option, because callers pass an explicit index and must get exactly that page.

Take getData(1, 10, "", "X", "Y"). At present, once the answer arrives, the second page needs getData(2, 10, "", "X", "Y") spelled out in full. With the new fields, getNextPage after a successful answer makes that very call and returns true. If the answer to page 1 carries code 500 instead, getNextPage returns false and sends nothing, while reload sends page 1 with size 10 and the same filters and returns true. Before any getData call, both return false.

Remembering the arguments alone is not enough, because answers can arrive out of order. Suppose a search for city X is still running when getData is called for city Z. The remembered arguments are now those of Z, and a late answer for X must not make Z look loaded, or getNextPage would skip Z's first page. I therefore number the requests: each getData call takes the next number, and only the answer whose number is still the latest sets the loaded flag. The older answer is still handed to the view, since suppressing it would change what existing callers receive.

The loaded flag is cleared when a request starts and set only when the parsed list is not null. That also refuses a second getNextPage while the first is under way, which matters for a scrolling list that may fire several times near its end. I set the flag before view.setData, so a view that asks for more from within that method is not turned away. A network error never reaches onNext, so the flag stays false there too and reload is the way forward.

Some limits belong to the caller. I do not read a total from HospitalListBean, so getNextPage cannot tell that the last page has been reached; the caller has to stop on a short or empty list. Reload delivers a page again, so a view that appends results should take care when repeating a page it already has. The two methods are also not declared on the contract interface, so a caller holding that type would need the concrete presenter, or the contract extended later; how mPresenter is declared still has to be checked. The class comment says a request happens only when getData is called, so it has to mention the new calls.

A test should use a fake view and controllable answers. It should pin down that both calls return false at first, that a success moves page 1 to page 2 with unchanged filters, that a failure blocks getNextPage but lets reload repeat the same page, and that a late answer to an older request does not unlock the next page of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of hospitals filtered by city, area and search text, and passes the parsed
  * result to the view. Unlike the area presenter, the constructor sends nothing; a request happens
- * only when getData is called.
+ * only when getData, getNextPage or reload is called. The arguments of the latest request are
+ * remembered, so the last two need none.
  */
 package com.brirovel.doctor.presenter.imp.HealthConsult;
 
@@ -21,6 +22,18 @@
 
     private final SelectHospitalContract.View view;
 
+    // The arguments of the latest getData call, kept for getNextPage and reload.
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastSearch;
+    private String lastCity;
+    private String lastArea;
+    // Numbers the requests, so that a late answer to an older one can be told apart. 0 means that
+    // nothing has been requested yet.
+    private int requestCount;
+    // True once the latest request has brought a hospital list.
+    private boolean lastRequestLoaded;
+
     public SelectHospitalPresenter(SelectHospitalContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -36,8 +49,35 @@
 
     }
 
+    // Requests the page after the latest one, with the same page size and filters. Returns false and
+    // sends nothing while the latest request has not brought a list.
+    public boolean getNextPage() {
+        if (!lastRequestLoaded){
+            return false;
+        }
+        getData(lastPageIndex+1,lastPageSize,lastSearch,lastCity,lastArea);
+        return true;
+    }
+
+    // Sends the latest request again, whether or not it succeeded. Returns false if there was none.
+    public boolean reload() {
+        if (requestCount==0){
+            return false;
+        }
+        getData(lastPageIndex,lastPageSize,lastSearch,lastCity,lastArea);
+        return true;
+    }
+
     @Override
     public void getData(int pageIndex,int pageSize,String search,String city ,String  area) {
+
+        lastPageIndex=pageIndex;
+        lastPageSize=pageSize;
+        lastSearch=search;
+        lastCity=city;
+        lastArea=area;
+        lastRequestLoaded=false;
+        int request=++requestCount;
 
         GetApi getApi=new GetApi() {
             @Override
@@ -59,6 +99,11 @@
                         if (Data.getCode()==200){
                             HospitalListBean hospitalListBean= Utils.parseObjectToEntry(Data.getData(),HospitalListBean.class);
 
+                            // Set before the view is told, so that it can ask for more at once.
+                            if (hospitalListBean!=null&&request==requestCount){
+                                lastRequestLoaded=true;
+                            }
+
                             view.setData(hospitalListBean);
                         }else{
                             view.setData(null);
